Dialog content is always centered vertically inside this view, so a dialog cannot be anchored to the top or bottom of its window. That blocks bottom-sheet-like or top-aligned dialogs, which are common layouts. Hosts should be able to choose top, center or bottom vertical placement, keeping horizontal centering. Existing dialogs must stay centered unless a host asks otherwise.

The layout pass in h takes the first child and places it with one fixed rule on both axes. The left edge is half the leftover width plus the left padding, and the top edge is half the leftover height plus the top padding. Nothing in the view lets a host change this. The boolean options that sit next to each other, decorFitsSystemWindows, usePlatformDefaultWidth and dismissOnBackPress, cover window fitting, width and back handling, but none covers placement. So a dialog that should sit at the bottom of a full-height window always ends up in the middle of it.

I want to follow the pattern the class already uses for its options: a public field that the host sets and that the view reads fresh on each pass. Only vertical placement needs more than one choice, so a single int field with three named constants for center, top and bottom is the smallest shape. I considered Android's Gravity flags. They would need a new import, and they would invite horizontal values that h would then have to honour or silently ignore. A closed set of three constants says exactly what is supported. The default is the center constant, so a view that never sets the field lays out exactly as it does today. Any unknown value falls back to centering instead of failing.

Here is what the three cases compute, taking i5 as the height given to h. Top puts the child at getPaddingTop(). Bottom puts it at i5 - getPaddingBottom() - measuredHeight. Center keeps the current expression unchanged. The bottom edge is still i8 + measuredHeight, and the horizontal position is untouched. Take a height of 2000, a child 600 tall and no padding. Today the child spans 700 to 1300. With bottom alignment it spans 1400 to 2000, and with top alignment 0 to 600. With padding of 20 at top and bottom, bottom alignment gives 2000 - 20 - 600 = 1380, so the child ends at 1980, against the padding edge. If the child is taller than the space, bottom alignment gives a negative top, just as centering already does, so no new clamping is needed. The insets handling in c probably adapts on its own, because it works from the child's actual edges. A bottom-anchored child would then pass on no bottom gap beyond the bottom padding.

Setting the field does not trigger a layout by itself. That matches how the boolean options behave. I note in the field's comment that callers should request a layout after changing it. The class header comment says h "centers" the child, which becomes false, so I reword it to describe the default and the two pinned options. I also extend the inline comment in h.

A test should lay the view out with a known size, padding and child height for each of the three values, and compare the child's top and bottom edges with the numbers above. It should also confirm that the left edge stays the same in every case. One more case sets an out-of-range value and expects the centered result.

@@ -2,9 +2,11 @@
  * Hosts a dialog's content in a view tied to its Window, running during composition whatever
  * function contentState currently holds. Measuring in i and layout in h treat the first child as
  * the dialog surface. i sizes that child within the offered specs minus padding and may stretch a
- * wrap-content window to full size, and h then centers it. When the dialog does not fit system
- * windows, c passes on the gaps around that child with the insets. decorFitsSystemWindows and
- * usePlatformDefaultWidth are read afresh on every insets, measure and layout pass.
+ * wrap-content window to full size, and h then places it: always centered horizontally, and
+ * vertically centered or held against the top or bottom padding edge as verticalAlignment says.
+ * When the dialog does not fit system windows, c passes on the gaps around that child with the
+ * insets. decorFitsSystemWindows and usePlatformDefaultWidth are read afresh on every insets,
+ * measure and layout pass, and verticalAlignment on every layout pass.
  */
 package app.dialog;
 
@@ -44,6 +46,23 @@
      */
     public boolean usePlatformDefaultWidth;
     public boolean dismissOnBackPress;
+    /**
+     * Value of verticalAlignment that centers the child vertically in the padded area.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Value of verticalAlignment that holds the child against the top padding edge.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Value of verticalAlignment that holds the child against the bottom padding edge.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Where h puts the child vertically; any value other than ALIGN_TOP or ALIGN_BOTTOM centers
+     * it. A change takes effect on the next layout pass, so callers should request a layout.
+     */
+    public int verticalAlignment = ALIGN_CENTER;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -125,9 +144,16 @@
         int measuredHeight = view.getMeasuredHeight();
         i6 = i3 - i;
         i5 = i4 - i2;
-        // Center the child inside the padded area
+        // Center the child horizontally inside the padded area; vertically it is centered unless
+        // verticalAlignment pins it to the top or bottom padding edge.
         i7 = ((i6 - measuredWidth - paddingLeft) / 2) + getPaddingLeft();
-        i8 = ((i5 - measuredHeight - paddingTop) / 2) + getPaddingTop();
+        if (verticalAlignment == ALIGN_TOP) {
+            i8 = getPaddingTop();
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            i8 = i5 - getPaddingBottom() - measuredHeight;
+        } else {
+            i8 = ((i5 - measuredHeight - paddingTop) / 2) + getPaddingTop();
+        }
         // Example: a width of 1080, a child of 800 and padding of 20 on each side give a left edge
         // of (1080-800-40)/2+20 = 140 and a right edge of 940; integer division drops any odd
         // remainder.
